The backgrounds grid adapter keeps whatever list object it is handed instead of its own. The first load's list is adopted outright, and later `clear()` and `addDate` change that list in place. Clearing the grid therefore also empties a list the caller still holds. Passing the same list back, for a reload from a cached result, ends with an empty grid and an emptied list. Passing null once a list is held crashes.

The adapter should own its data and never alter a caller's list. Reloading with the same list should show its items again. A null batch should add nothing instead of crashing.

The adapter stores its data in a `backgrounds` field. That field is only a reference, never a copy. The constructor assigns the caller's list to it directly, and a comment there says so: later changes on either side are seen on both. `addDate` behaves the same way when no list is held yet, which is exactly what happens in the activity. There the adapter is built with null, and the first `addDate(data)` makes `data` itself the adapter's list. From then on, `clear()` and every `addAll` act on the caller's object.

That aliasing is a real fault, not a style issue. The activity refreshes by calling `gridAdapter.clear()` and then `gridAdapter.addDate(data)`. Suppose it loads a list L with three backgrounds, and later reloads with the same L, for example from a cached result. Under the present lines the first `addDate(L)` adopts L. `clear()` then empties L itself. The following `addDate(L)` runs `L.addAll(L)` on an empty list. The grid ends up with zero cells, and the caller's L is empty too, though nothing outside the adapter asked for that.

There is a second variant when `addDate(L)` is called twice without a clear. `L.addAll(L)` doubles the list in place, so the adapter shows six cells. The caller's own L has also grown to six entries of duplicates.

The null case is a plain crash. The comment in `addDate` already admits it: once a list is held, the argument must be non-null for `addAll`. If a load fails and the caller hands over null, that is a NullPointerException inside the adapter.

I want the adapter to own one private list for its whole life and only ever copy items into it. I make the field `final` and initialise it to a new empty `ArrayList<Background>`. The constructor copies the given items when the argument is non-null. `addDate` copies the argument's items when it is non-null and non-empty, and always calls `notifyDataSetChanged()` as it does now. Because the list never leaves the adapter, no caller can hand the adapter its own list back. The self-`addAll` case disappears without a special check for it.

The code itself suggests another route: keep the sharing and document it louder, or check `backgrounds == this.backgrounds` in `addDate`. Neither is enough. A louder comment leaves `clear()` wiping caller data. An identity check only catches one of the ways the shared reference bites. Copying once at the boundary is simpler and covers every path. I use the explicit type argument rather than the diamond so the line reads like the rest of the file's generic declarations.

With the field final and never null, the null checks in `getCount`, `getItem` and `clear` serve no purpose, so I drop them. The remaining conditions in `getItem` and `clear` stay exactly as they are. `getCount` just returns `backgrounds.size()`, which is 0 for an empty list as before. `getItem` still compares `backgrounds.size() > position` and returns null otherwise. `clear()` still only clears when the size is above zero, and still does not notify.

Whether `clear()` should notify is a separate question. The activity always follows it with `addDate`, which notifies, so I leave that behaviour and its comment alone. I add one line to that comment saying only the adapter's own copy is emptied. I also rewrite the constructor comment, which would otherwise be false, and the `addDate` comment, which talks about adopting the argument and about the null crash. The file header says the list is one "the adapter holds", which remains true. I sharpen it to say the adapter fills its own list with copies, so the next reader does not assume sharing.

Edge cases. A constructor argument of null gives an empty adapter, as before: `getCount` returns 0 and `getItem` returns null. `addDate(null)` or `addDate` with an empty list now adds nothing but still calls `notifyDataSetChanged()`. Before, an empty argument did the same, and null either got adopted (giving count 0) or crashed. The `Background` objects themselves are not copied, only the list. So `getItem(position).getUrl()` and `getColor()` in the activity return the same values from the same objects as today. A negative position in `getItem` still throws from `ArrayList.get`, as it does now whenever a list is held; that is not part of this change.

A caller that relied on the sharing would notice the difference. One example is a caller that builds the adapter with a list, later mutates that list, and then calls `notifyDataSetChanged()` directly. The activity does not do that: it passes null to the constructor and only feeds data through `addDate`. Other callers of this adapter probably follow the same pattern, but that still has to be checked wherever it is constructed with a non-null list.

With the new lines, the reload example goes differently. The first `addDate(L)` copies three items into the private list. `clear()` empties only that copy, and L keeps its three. The second `addDate(L)` copies three again, so the grid shows three cells and L still has three. In the double-add example the adapter shows six cells as before, but L stays at three.

A test should pin down several things. After `addDate(list)` and `clear()`, the passed list keeps its size. Reloading with the same list, by `clear()` then `addDate` with that list, yields `getCount()` equal to its size. Two `addDate` calls with one list leave that list's size unchanged while `getCount()` doubles. `addDate(null)` on a non-empty adapter leaves the count unchanged and does not throw. A constructor given a list, with that list then cleared by the caller, still reports the original count.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with one image cell per Background in a list the adapter holds. getView
+ * Supplies an AdapterView with one image cell per Background in a list the adapter owns and fills
+ * with copies of the items callers hand in, so callers' own lists are never changed. getView
  * inflates one of two layouts, chosen by the isGrid flag fixed at construction. It caches the
  * cell's ImageView in a ViewHolder kept as the view tag and has Glide load the item's URL into it.
  * addDate appends items and triggers a redraw, while clear empties the list without one.
@@ -23,32 +24,31 @@
 
     private final String TAG = GridAdapter.class.getSimpleName();
     private Context context;
-    private ArrayList<Background> backgrounds;
+    private final ArrayList<Background> backgrounds = new ArrayList<Background>();
     private boolean isGrid;
     private LayoutInflater inflater;
 
     public GridAdapter(Context context, ArrayList<Background> backgrounds, boolean isGrid) {
         this.context = context;
-        // The caller's list object itself is kept, so later changes to it, or clear() here, are
-        // seen on both sides.
-        this.backgrounds = backgrounds;
+        // The caller's items are copied into the adapter's own list; the caller's list object is
+        // not kept, so clear() and addDate here never change it, and later changes the caller
+        // makes to it do not reach the grid.
+        if(backgrounds != null){
+            this.backgrounds.addAll(backgrounds);
+        }
         this.isGrid = isGrid;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if(backgrounds != null && backgrounds.size() > 0){
-            return backgrounds.size();
-        }else{
-            return 0;
-        }
+        return backgrounds.size();
     }
 
     @Override
     public Background getItem(int position) {
         // A position at or past the end gives null, which getView treats as nothing to load.
-        if(backgrounds != null && backgrounds.size() > position){
+        if(backgrounds.size() > position){
             return backgrounds.get(position);
         }else{
             return null;
@@ -96,18 +96,18 @@
     }
 
     public void addDate(ArrayList<Background> backgrounds){
-        // With no list yet, the argument itself is adopted; once a list is held, the argument must
-        // be non-null for addAll.
-        if(this.backgrounds == null){
-            this.backgrounds = backgrounds;
-        }else{
+        // The items are copied into the adapter's own list and the argument itself is never kept,
+        // so the caller may pass the same list again or change it afterwards. A null or empty
+        // argument adds nothing but still refreshes the view.
+        if(backgrounds != null && backgrounds.size() > 0){
             this.backgrounds.addAll(backgrounds);
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
-        if(backgrounds != null && backgrounds.size() > 0){
+        if(backgrounds.size() > 0){
+            // Only the adapter's own copy is emptied; lists that callers handed in keep their items.
             // No notifyDataSetChanged here, so the view keeps showing old cells until the caller
             // refreshes it or calls addDate.
             backgrounds.clear();
